A web download carries the length the server reported, but that length has no influence on the request handed to the system download service. A patient on mobile data can therefore pull a very large imaging file or record export over a paid connection. Screens that start downloads should be able to set an optional size limit, in bytes, above which a download runs only on an unmetered network. They should also be able to ask beforehand whether a download will have to wait. The limit must survive parcelling. Without a limit, or when the length is unknown, downloads behave as they do today.

The class holds a content length next to the user agent, content disposition and MIME type, and it faithfully writes that length to a Parcel and reads it back. What it does not do is act on it. When the request is being finished, it gets a title from the guessed file name and a MIME type, and then it is returned. The size of the file plays no part in that, although it is the one fact here that says how costly the download will be.

The cost matters because DownloadManager allows metered networks by default. A request that says nothing about them may run over mobile data whatever its size. The two callers I know of, the web view fragment and the JavaScript web view activity, both obtain their request from getDownloadRequest, so this is the natural point at which to turn a length into a network rule. Otherwise each screen would have to repeat the same comparison on its own.

I want the limit to be opt-in. A fixed threshold would silently change what both screens get today, and I have no basis for choosing a number that suits every organization. So the object starts with no limit, represented by a public constant of minus one, and a setter accepts a number of bytes. Any negative argument is normalised to that constant, so there is exactly one stored value that means no limit, and the getter never returns some other negative number.

I considered putting the limit on getDownloadRequest as an extra argument. That would leave the method with two forms, and the value would have to travel separately from the download it describes. The dialog fragment keeps one of these objects in a field, and probably receives it through a Parcel, so the place where the limit is chosen may not be the place where the request is built. Keeping it on the object beside the length lets it follow the download through that step.

The decision itself deserves its own public method. A screen may want to tell the patient that the file will wait for Wi-Fi before it enqueues anything, and it should not have to reconstruct the rule from a getter and a length it cannot read from the object. getDownloadRequest asks the same method, so what the screen announces and what the request enforces cannot drift apart. The rule is a strict comparison: a download is restricted only when its length is greater than the limit.

Take a reported length of 48,000,000 bytes. Today the request comes back with the platform default, so it may use mobile data. With a limit of 10,000,000, the comparison is true and the request is marked as not allowed over metered networks. With the same length and no limit set, the method returns false before it compares anything, the request is not touched, and the outcome is today's. A file of exactly 10,000,000 bytes under that limit is also left alone, which matches the idea of a largest permitted size.

Unknown lengths need a deliberate choice. A server does not have to report a length, and in that case the value is typically zero or negative. Since an active limit is never below zero, such a value can never exceed it: with length minus one and limit zero, the comparison is false and the download proceeds as it does now. I prefer that to holding the file back, because a small letter with no reported length would otherwise be stuck for a patient who has no Wi-Fi. A limit of zero therefore restricts every download with a known, non-empty size.

I call setAllowedOverMetered only when the answer is that an unmetered network is needed, and I never pass true. That keeps an unrestricted request free of any new setting, so existing callers get the same request as before. The method has been in the platform since API level 16, which the app's minimum version probably satisfies already, but that is worth checking in the build settings. Roaming is a separate setting, and I leave it out because the limit concerns metered data in general.

Parcel values are read by position, so the limit has to go last on both sides, after the content length. If only one side handled it, the limit would either be lost or shift whatever follows this object in the same Parcel. The class comment also has to mention the limit, because it describes how the details become a request and would otherwise leave out one of the rules.

A test should pin down the boundary: above, equal to and below the limit, plus no limit, a zero limit and a length of minus one. It should send an object with a limit through a Parcel and check that both the limit and the answer about waiting come back unchanged, then do the same for an object on which no limit was set. It should also check that setting a negative limit after a positive one lifts the restriction. A request that has already been built keeps its rule, so the setter's documentation says it must be called first.

@@ -3,7 +3,9 @@
  * length) through a Parcel and turns them into a DownloadManager request. getDownloadRequest
  * attaches the stored cookies for the URI and the user agent, names the download from the URL and
  * its headers, and shows a notification that stays after the download completes. It also adds a
- * branded description when an organization is available.
+ * branded description when an organization is available. A size limit for metered networks can be
+ * set as an option: a download whose reported length is above the limit is then only allowed to run
+ * on an unmetered network.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -25,9 +27,48 @@
     private String _mimeType;
     private long _contentLength;
 
+    /**
+     * The metered size limit of a download that may use a metered network whatever its length is.
+     * This is the value until setMeteredSizeLimit is called.
+     */
+    public static final long NO_METERED_SIZE_LIMIT = -1;
+
+    // Largest length in bytes that may be downloaded over a metered network.
+    private long _meteredSizeLimit = NO_METERED_SIZE_LIMIT;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the largest download, in bytes, that may run over a metered network such as mobile data.
+     * A download of exactly this length is still allowed there. Any negative value removes the
+     * limit. Call this before getDownloadRequest, because a request that has already been built
+     * does not change.
+     */
+    public void setMeteredSizeLimit(long bytes) {
+        _meteredSizeLimit = bytes < 0 ? NO_METERED_SIZE_LIMIT : bytes;
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_METERED_SIZE_LIMIT when there is none.
+     */
+    public long getMeteredSizeLimit() {
+        return _meteredSizeLimit;
+    }
+
+    /**
+     * Tells whether this download is above the metered size limit and so has to wait for an
+     * unmetered network. A screen can use this to inform the user before the download is enqueued.
+     */
+    public boolean requiresUnmeteredNetwork() {
+        if (_meteredSizeLimit == NO_METERED_SIZE_LIMIT) {
+            return false;
+        }
+        // An unknown length is zero or negative, so it is never above the limit and the download
+        // is not held back.
+        return _contentLength > _meteredSizeLimit;
     }
 
     public DownloadManager.Request getDownloadRequest(Context context, OrganizationContext organizationContext) {
@@ -48,6 +89,11 @@
         // type, and that name is used as the notification title.
         request.setTitle(URLUtil.guessFileName(_uri.toString(), _contentDisposition, _mimeType));
         request.setMimeType(_mimeType);
+        // Metered networks are allowed by default, so the request is only changed when this
+        // download is too large for them.
+        if (requiresUnmeteredNetwork()) {
+            request.setAllowedOverMetered(false);
+        }
         return request;
     }
 
@@ -60,6 +106,7 @@
         dest.writeString(_contentDisposition);
         dest.writeString(_mimeType);
         dest.writeLong(_contentLength);
+        dest.writeLong(_meteredSizeLimit);
     }
 
     public static final Parcelable.Creator<FileDownloadArgs> CREATOR =
@@ -91,5 +138,6 @@
         _contentDisposition = in.readString();
         _mimeType = in.readString();
         _contentLength = in.readLong();
+        _meteredSizeLimit = in.readLong();
     }
 }
